When the recommended listing comes out wrong, the log says nothing about why. A preferred vehicle can be flagged and then fall outside the returned items, the response may contain no preferred vehicle at all, and a supplier can lack some or all of its colors and logo in the embedded config. A vehicle limit that the list cannot satisfy fails without recording how many items there were. Make each of these situations diagnosable from the device log, without flooding it for long lists. The returned entries, their order and any exceptions must stay as they are.

The recommended listing is built in a fixed sequence. `updateRecommendedCarItemIfExist` flags the first item whose `preferred` value equals `PREFERRED_CAR`, `sortByPreferredSupplier` reorders the list, and `cars.subList(0, maxVehicles)` decides what is converted to `CarShort`. Each step can silently produce a result that looks like a bug on screen, and none of them logs anything. As this mapping serves the `RECOMMENDED` sort, a missing recommended car is probably the first symptom someone would investigate here.

The most misleading case comes from the order of those steps. The flag is set before sorting, so sorting can move the flagged item past the limit. Take three items where only the third is marked preferred, a sort that leaves it last, and `maxVehicles` of 2. Today the third item gets `isRecommendedCar = true`, the two others are returned, and nothing explains the absence. With the new check the result is the same, but a warning says that the recommended item is at index 2 after sorting and only the first 2 are returned.

To report that, I need to know which item was flagged. Reading `isRecommendedCar` back from the list would be less reliable, because the same items could still carry a flag from an earlier call. I prefer that `updateRecommendedCarItemIfExist` returns the item it marked, or null, and that the later lookup compares by reference with `===`. The function is private, so its return type concerns no other file. Reference comparison also avoids depending on how `AvailabilityItem` implements equality.

When no item matches, the function returns null and writes a debug message. The message contains the list size and the number of items whose `data` is null, since the predicate can never match those. That separates a response where nothing is marked from one where the items arrive incomplete. An empty list gives zero for both numbers, which is also informative. The count needs a second pass over the list, but only when nothing was found.

The limit is the second concern. With three items and `maxVehicles` of 5, `subList` throws, and the exception probably mentions only the requested bound and not the list size. Clamping the limit would be tempting, but it would turn a failure into a shorter result, and that is a change of behavior rather than a diagnostic. I log an error with both numbers, 5 and 3, and let the same call throw as before. The check is `maxVehicles !in 0..cars.size`, so it also covers negative limits, while a limit equal to the size is accepted.

After an impossible limit the helper returns early, because a message about the recommended item being cut would be meaningless there. In the valid case a null `recommendedCar` gives an index of -1, which is never greater than or equal to a limit of zero or more, so no warning appears. A limit of 0 with a flagged item does warn, and that is correct because the item is indeed not returned.

Supplier styling is the third gap. The supplier is found by comparing `companyShortName` with the configured name, and a mismatch leaves the colors and logo null. A vendor called ABC that is spelled differently in the config therefore loses its styling with no trace. A matched supplier can also have a null value for the variant in use, for example a light logo but no dark one. These two causes need different corrections in the config, so I report them separately, and the second message includes the value of `darkModeEnabled`.

Logging inside the `map` lambda would be the shortest solution, but it would repeat the same line for every vehicle of a supplier. I collect the names in two sets and write at most one message for each after the conversion. Ten ABC vehicles without a config entry then give one line containing `[ABC]`. `linkedSetOf` keeps the names in listing order. A vendor without a short name needs a readable placeholder, since a bare null in the set would be easy to misread.

I keep the supplier messages and the message about no preferred item at debug level, because some suppliers may legitimately have no styling and some responses no preferred item. The cut recommended item is a warning, and the impossible limit is an error because an exception follows. The messages contain only supplier names, counts, positions and the dark mode value. I use `Log` from the platform, which needs an import and a tag; any local unit tests will have to provide it or allow default return values, and that still has to be checked in the build setup.

A test should pin down that the returned entries, the order and the flagged item are unaffected, and that a limit above the list size still throws. Beyond that, it should check the index 2 warning for the three-item example, silence when the flagged item is inside the limit, and a single message for several vehicles of one unmatched supplier. A supplier with only light values, converted in dark mode, should produce the partial config message and not the unmatched one.

@@ -7,6 +7,7 @@
 package garnofen.core.engine.mapping
 
 import android.content.Context
+import android.util.Log
 
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 import garnofen.core.engine.CarShort
@@ -27,6 +28,8 @@
 ) : VehicleAPIMapping {
 
     companion object {
+        private const val TAG = "RecommendedAPIMapping"
+        private const val NO_SUPPLIER_NAME = "<no name>"
         private const val PREFERRED_RES_ID_PREFIX = "PrefSupplier.Tagline.Mobile"
         private const val PREFERRED_CAR = "1"
         private const val DARK_MODE_ON = 2
@@ -48,11 +51,18 @@
     private fun mapToCarShortList(carSubList: List<AvailabilityItem>): List<CarShort> {
         val darkModeEnabled = getDarkMode(darkModeConfig)
         val configFile = ConfigFileEmbedded(context).configFile
+        // Names are collected first, so that each supplier is logged once and not per vehicle.
+        val suppliersWithoutConfig = linkedSetOf<String>()
+        val suppliersWithPartialConfig = linkedSetOf<String>()
         // The supplier is matched by the vendor's short company name. With no match, the colors
         // and logo stay null.
-        return carSubList.map { item ->
+        val carShortList = carSubList.map { item ->
+            val supplierName = item.vendor?.companyShortName ?: NO_SUPPLIER_NAME
             val supplierConfigItem =
                 configFile.suppliers.find { item.vendor?.companyShortName == it.name }
+            if (supplierConfigItem == null) {
+                suppliersWithoutConfig.add(supplierName)
+            }
             CarShort(item, context, pickupDateTime, dropOffDateTime).apply {
                 // The resource name joins the prefix and the upper-cased supplier name, so a
                 // supplier named abc gives PrefSupplier.Tagline.Mobile.ABC.
@@ -69,22 +79,65 @@
                 preferredSupplierLogoURL =
                     if (darkModeEnabled) supplierConfigItem?.darkPreferredLogo
                     else supplierConfigItem?.preferredLogo
+                val hasMissingStyle = preferredSupplierTextColor == null ||
+                    preferredSupplierBorderColor == null ||
+                    preferredSupplierLogoURL == null
+                if (supplierConfigItem != null && hasMissingStyle) {
+                    suppliersWithPartialConfig.add(supplierName)
+                }
             }
         }
+        if (suppliersWithoutConfig.isNotEmpty()) {
+            Log.d(TAG, "No supplier config for $suppliersWithoutConfig, colors and logo stay null")
+        }
+        if (suppliersWithPartialConfig.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Supplier config of $suppliersWithPartialConfig lacks a text color, " +
+                    "border color or logo, dark mode: $darkModeEnabled"
+            )
+        }
+        return carShortList
     }
 
     private fun sortByPreferredSupplier(cars: List<AvailabilityItem>) {
         Collections.sort(cars, CompareRental.ByPreferredSupplier())
     }
 
-    private fun updateRecommendedCarItemIfExist(cars: List<AvailabilityItem>) {
+    private fun updateRecommendedCarItemIfExist(cars: List<AvailabilityItem>): AvailabilityItem? {
         // Only the first item whose preferred flag equals "1" is marked, judged in the order
         // received because this runs before sorting. Items without data never match.
-        cars.find { item ->
+        val recommendedCar = cars.find { item ->
             item.data?.run {
                 vehAvailCore?.tpaExtensions?.config?.preferred == PREFERRED_CAR
             } ?: false
-        }?.isRecommendedCar = true
+        }
+        if (recommendedCar == null) {
+            val withoutData = cars.count { it.data == null }
+            Log.d(TAG, "No preferred item among ${cars.size} items, $withoutData without data")
+        }
+        recommendedCar?.isRecommendedCar = true
+        return recommendedCar
+    }
+
+    private fun logListingLimit(
+        cars: List<AvailabilityItem>,
+        maxVehicles: Int,
+        recommendedCar: AvailabilityItem?
+    ) {
+        if (maxVehicles !in 0..cars.size) {
+            // Taking the leading items throws for this limit, so both numbers are logged first.
+            Log.e(TAG, "Cannot take $maxVehicles items from a list of ${cars.size}")
+            return
+        }
+        val recommendedIndex = cars.indexOfFirst { it === recommendedCar }
+        if (recommendedIndex >= maxVehicles) {
+            Log.w(
+                TAG,
+                "Recommended item is at index $recommendedIndex after sorting, " +
+                    "only the first $maxVehicles are returned"
+            )
+        }
     }
 
     override fun toCarShortWithMaxReturnCount(
@@ -92,8 +145,9 @@
         maxVehicles: Int
     ): List<CarShort> {
         // Both steps change the caller's list before the first maxVehicles items are converted.
-        updateRecommendedCarItemIfExist(cars)
+        val recommendedCar = updateRecommendedCarItemIfExist(cars)
         sortByPreferredSupplier(cars)
+        logListingLimit(cars, maxVehicles, recommendedCar)
         return mapToCarShortList(cars.subList(0, maxVehicles))
     }
 }
